The prompt dialog's two buttons each describe their background as a single colour, but every config pairs it with a left-to-right gradient orientation. A linear gradient on Android needs at least two colour stops, so these one-entry arrays can crash or draw wrongly, both at rest and when pressed. Both buttons should keep their current flat look and render reliably in both states.

Today `getSureBtnConfig` returns `new int[]{ContextCompat.getColor(getContext(),R.color.main)}` for its normal background and a one-entry array of `R.color.mainLight` for its pressed background. `getCancelBtnConfig` does the same with `new int[]{Color.WHITE}` and `new int[]{Color.parseColor("#D3D3D3")}`. Both configs also return `GradientDrawable.Orientation.LEFT_RIGHT` from `getGradient()`. An orientation plus an int array points strongly to `BaseTipDialog` passing the arrays to a `GradientDrawable` as gradient colours. I still have to confirm that in the base class. When the drawable is built that way, the platform constructs a `LinearGradient` from the array, and that constructor rejects fewer than two colours with "needs >= 2 number of colors". The comment on the sure button says a single colour "renders as a flat fill", but that relies on behaviour the gradient path does not guarantee.

This matters for every dialog in the app. Almost every confirmation goes through `TipDialog.create` or `createSingle`: logout, delete, freeze/unfreeze, the update prompts. So both the confirm and the cancel button are affected, and the pressed state is affected as much as the resting state.

I could override `getGradient()` to return null and hope the base class then falls back to a solid colour. That depends on a null-handling path I have not confirmed, and it changes the shape of what the config reports. The safer fix uses only what this file controls. I give each array two identical stops. A gradient between two equal colours is exactly a flat fill, so the visual result is what the existing comment promises, and it works whether the base class uses the array as a gradient or just reads its first entry. I resolve each colour except the white constant once into a local and repeat it, so `ContextCompat.getColor` is not called twice per array.

Take the sure button at rest. The present lines produce an array of length 1 holding the resolved main colour, which a gradient cannot use. The new lines produce `{main, main}`, a valid two-stop gradient that paints as solid main colour. The cancel button when pressed now gives `{0xFFD3D3D3, 0xFFD3D3D3}` instead of the single grey entry, so it paints solid light grey. Nothing else changes: text colours, border width and colour, radius and padding stay as they are. `getBorderColor()` on the cancel button still follows `getTextColor()`. I update the sure button's comment so it states why the colour is repeated, and I note the same on the cancel button's pressed colour.

A test should inflate a dialog from each factory and force the buttons to draw in normal and pressed states. The two-button case matters most, since both configs are then in use. The test should assert that no exception is thrown and that a sampled pixel matches the configured colour. The zero-button dialog does not touch these configs in any way that matters, but it should still show without error.

@@ -85,14 +85,17 @@
 
             @Override
             public int[] getBackColor() {
-                // A single colour is given, so the left-to-right gradient renders as a flat fill.
-                return new int[]{ContextCompat.getColor(getContext(),R.color.main)};
+                // A linear gradient needs at least two stops, so the main colour is given twice and
+                // the left-to-right gradient renders as a flat fill.
+                int main = ContextCompat.getColor(getContext(),R.color.main);
+                return new int[]{main, main};
             }
 
             @Override
             public int[] getBackClickColor() {
-                // Pressed state uses the lighter main colour.
-                return new int[]{ContextCompat.getColor(getContext(),R.color.mainLight)};
+                // Pressed state uses the lighter main colour, repeated for the same reason.
+                int mainLight = ContextCompat.getColor(getContext(),R.color.mainLight);
+                return new int[]{mainLight, mainLight};
             }
 
             @Override
@@ -132,13 +135,15 @@
 
             @Override
             public int[] getBackColor() {
-                return new int[]{Color.WHITE};
+                // Two equal stops keep the left-to-right gradient a flat white fill.
+                return new int[]{Color.WHITE, Color.WHITE};
             }
 
             @Override
             public int[] getBackClickColor() {
-                // Pressed state greys the white background.
-                return new int[]{Color.parseColor("#D3D3D3")};
+                // Pressed state greys the white background, again as two equal stops.
+                int pressed = Color.parseColor("#D3D3D3");
+                return new int[]{pressed, pressed};
             }
 
             @Override
